A command description accepts any sequence of arguments through addArgument. It can end up with a required argument placed after an optional one, which positional arguments cannot satisfy. It can also hold two arguments with the same name, or a null entry that later code trips over. Because getArguments hands out the live list, callers can also change it behind the description's back.

A description should refuse to become inconsistent. Bad additions should fail at once with a message naming the command and the offending argument, and the argument list should be read-only to callers.

Today addArgument does one thing: it appends whatever it receives to _arguments and returns this, so calls can be chained. The class comment calls this a description an XVM sends with its app's up event. The method comment says an argument goes "after those already added", so the order of the list is the order in which the arguments are given. A command line lists its arguments by position. Nothing in the method protects that meaning, and three kinds of broken description get through without complaint.

The first is a required argument that follows an optional one. With positional arguments, the caller cannot leave out the optional one and still reach the required one behind it. The description then claims something no invocation can meet. The second is a repeated name. Two arguments called "key" give any code that reports or matches arguments by name two candidates and no way to choose. The third is a null argument. The monitor utility loops over getArguments() and reads each Argument, so a null entry probably fails there, far from the call that put it in.

There is also a way around any check I place in addArgument. getArguments returns _arguments itself, a mutable ArrayList. Anyone holding the description could call add, remove or set on it and undo the order or uniqueness that addArgument just enforced. So the validation only means something if the getter also stops handing out the live list.

I see two places where the checks could go. One is at the point of use, for example a utility that checks a finished description. The other is the place where arguments are added. The first leaves bad descriptions in existence, and they would be serialized and sent with the up event. The second fails in the code that builds the command, with a stack trace that points at the bad addArgument call. That is the better place. The class is final and already owns the list, so addArgument is its only way in once getArguments is read-only.

For ordering I only need to look at the last argument already added. If every addition keeps required arguments before optional ones, the list is always a run of required entries followed by a run of optional entries. A new required argument is therefore wrong exactly when the current last entry is optional. Adding an optional argument is always fine. For names I compare ignoring case. Command names and aliases are probably matched with equalsIgnoreCase elsewhere, and two arguments that differ only in case would be just as confusing to someone typing a command. The lookup goes into a small private helper. It treats a null name as equal only to another null name, so the loop itself never throws on an odd Argument. A second argument with a null name is then refused as a duplicate instead of failing somewhere else.

Bad input throws IllegalArgumentException. The problem is a bad argument to a public method, and an unchecked exception keeps existing call sites compiling unchanged. Each message starts with the command name in quotes and, except for a null argument, names the argument concerned. For the ordering case it also names the optional argument that comes before it, because the fix is to reorder the calls.

getArguments will return Collections.unmodifiableList(_arguments), which needs a new import of java.util.Collections. The declared type stays List<Argument>. Callers that iterate it or call size(), as the stand-in XVM and the monitor utility do, behave exactly as before. The view is live, so it still shows arguments added later, and it keeps the order of addition. I will say that in a doc comment on the override. The Serializable fields stay the same, so nothing sent over the wire changes. The doc comments on addArgument, on the Argument.required field and on the class need a sentence each stating the rule and the new exception, so they do not describe a method that accepts anything.

Two examples. Take a command built like the stand-in XVM's set command: "key" required, then "value" required. Today getArguments().size() is 2. With the new code, the last entry is required when "value" arrives, and the names differ, so the result is still 2 entries in the same order. Now take an optional "verbose" followed by a required "key". Today that yields a list of size 2 that no positional call can fill. With the new code, the second addArgument throws IllegalArgumentException with the text "Command 'x': required argument 'key' follows optional argument 'verbose'", where x is the command name. Adding "key" twice today gives size 2. With the new code the second call throws with "duplicate argument 'key'", and adding "key" then "KEY" is refused the same way.

Tests should cover these cases. Chained required arguments still build and keep their order. An optional argument may follow a required one. An optional argument may follow another optional one. A required argument after an optional one throws. A duplicate name throws, with or without a difference in case. A null argument throws. A failed addition leaves the list as it was. Calling add or remove on the list from getArguments throws UnsupportedOperationException, and an argument added after the list was fetched shows up in it. The stand-in XVM's command table should also still load, which shows the real descriptions in use already obey the rules.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A command description as an XVM sends it with its app's up event.
+ * <p>
+ * Arguments are given by position: required arguments always come before
+ * optional ones and argument names are unique, ignoring case.
  */
 public final class SrvMonCommandDescription implements ISrvMonCommandDescription, Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +26,7 @@
         /** argument type */
         public final SrvMonArgumentType type;
 
-        /** whether the argument must be given */
+        /** whether the argument must be given; a required argument never follows an optional one */
         public final boolean required;
 
         /** what the argument is */
@@ -64,13 +68,45 @@
 
     /**
      * Adds an argument after those already added.
+     * <p>
+     * Arguments are given by position, so a required argument may not follow
+     * an optional one, and no two arguments may share a name (ignoring case).
      * 
      * @param argument argument
      * @return this description
+     * @throws IllegalArgumentException if the argument is null, its name is
+     *         already taken, or it is required and follows an optional argument
      */
     public final SrvMonCommandDescription addArgument(final Argument argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Command '" + _name + "': argument must not be null");
+        }
+        if (findArgument(argument.name) != null) {
+            throw new IllegalArgumentException("Command '" + _name + "': duplicate argument '" + argument.name + "'");
+        }
+        if (argument.required && !_arguments.isEmpty()) {
+            final Argument last = _arguments.get(_arguments.size() - 1);
+            if (!last.required) {
+                throw new IllegalArgumentException("Command '" + _name + "': required argument '" + argument.name + "' follows optional argument '" + last.name + "'");
+            }
+        }
         _arguments.add(argument);
         return this;
+    }
+
+    /**
+     * Finds an already added argument by name, ignoring case.
+     * 
+     * @param name name (may be null)
+     * @return the argument, or null if there is none
+     */
+    private Argument findArgument(final String name) {
+        for (Argument existing : _arguments) {
+            if (existing.name == null ? name == null : existing.name.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +124,13 @@
         return _description;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned list is a read-only view in the order the arguments were added.
+     */
     @Override
     public final List<Argument> getArguments() {
-        return _arguments;
+        return Collections.unmodifiableList(_arguments);
     }
 }
